Dialogs built on the base dialog always take whatever window width the platform gives them, so a screen whose design spans the display has to size its own window. Let a dialog opt in to the full screen width, leaving all others exactly as they are.

The base class already takes charge of how the dialog window looks: onCreateView sets its background to a transparent ColorDrawable so that the layout draws its own frame. It does nothing about size. A platform dialog window normally wraps its content, so a layout meant as a wide card probably ends up narrower than its design, and with the window cleared there is no default frame to hide that. Any subclass that wants the full width has to reach into dialog?.window itself.

An open boolean property that defaults to false suits this best. Width is a fixed trait of a dialog class, like its layout, but a second constructor parameter would mix an occasional option into the one argument every subclass passes. The call cannot simply sit next to setBackgroundDrawable either. A floating window resets its layout to wrap content when its decor is installed, which normally happens after onCreateView, so a size set there can be lost. Applying it in onStart, once super.onStart() has run, avoids that. By then the subclass is fully constructed too, so an overridden property reads correctly.

Take a dialog that leaves the property alone: today no setLayout call is made here, and with false none is made afterwards, so its window keeps the width it has now. A dialog that overrides it with true gets MATCH_PARENT for width and WRAP_CONTENT for height, so it spans the screen while its height still follows its content. Because the background is transparent, nothing insets the content from the edges, and a layout that wants side gaps should carry them as padding.

The dialog can be null when a fragment is embedded rather than shown as a dialog, so the same safe calls as in onCreateView fit here. A test should start one subclass of each kind and check window.attributes.width: MATCH_PARENT for the one that opts in, and the platform's own value for the other. Stopping and starting the dialog again should leave the same width, since onStart reapplies it.

@@ -39,6 +39,12 @@
      * host is another activity type; the lazy value is then kept for the fragment's lifetime.
      */
     private val baseActivity: BaseActivity by lazy { activity as BaseActivity }
+
+    /**
+     * Override with true to stretch the dialog window to the screen width; its height still wraps
+     * the content. Side gaps are then up to the layout, since the window background is transparent.
+     */
+    protected open val isFullWidth: Boolean = false
 
     override fun showMessage(
         messageText: String,
@@ -153,4 +159,16 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (isFullWidth) {
+            // Set here and not in onCreateView, because a floating window goes back to wrapping its
+            // content when its decor is installed.
+            dialog?.window?.setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
+
 }
